The create channel test never takes its screen down. When a run ends, the SDK is disconnected but the activity stays up, so a live screen outlasts the user it was opened for and can disturb whatever runs next. The only case also ticks a single friend, although the screen is meant to build a channel from all picked users, so losing all but the last pick would go unnoticed. Each run should end with its screen destroyed before sign-out, including after a failure, and picking both friends should be checked as strictly as picking one.

The clean-up in this class is one expression: `signOut` calls `SendbirdChat.disconnect(null)`. The activity comes from `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, which keeps the activity and drops the controller. The controller is what drives the lifecycle in Robolectric, so once that line has run, nothing in the class can pause, stop or destroy the screen. The header comment even states that the activity is never destroyed.

That order is wrong as well as incomplete. The screen is opened while member-1 is connected, and `signOut` then disconnects the SDK underneath a screen that has never been told to go away. The last assertion shows that the activity is finishing, but `isFinishing` only reports that `finish()` was called. With a controller-driven activity, the test itself has to move the lifecycle on to destroyed, so the fragment's own clean-up probably never runs today.

With a single case this does little harm, but it matters as soon as there is a second one. The Create node is found by searching Compose nodes, and I expect that search to cover more than one activity's views, although that still has to be checked. A screen left over from an earlier case could then offer a Create of its own. Taking the screen down is therefore the right thing to settle before the class grows.

The class should grow, because the present case leaves a real gap. It ticks only `users[1]`, which is friend-2, and expects the members to be member-1 and friend-2. Suppose the screen kept only the most recent pick. Ticking friend-2 alone would still give exactly that set, and the test would pass. The class comment speaks of picked users in the plural, and nothing here exercises the plural.

For the clean-up I keep the controller in a `lateinit` property named `screen`, and `signOut` calls `pause().stop().destroy()` on it before it disconnects. `setup()` returns the controller, so the body only has to store that result and take `activity` from `screen.get()`. Idling the main looper after the destroy lets work posted during the teardown run while member-1 is still connected. Destroying the activity at the end of the test body would look simpler, but a failed assertion would skip it, and a failed run should leave as little behind as a successful one.

Two failure paths need care in `signOut`. If connecting or `setup()` throws, `screen` has never been assigned, and touching it would add a second, misleading error, so I check `::screen.isInitialized` first. If the teardown itself throws, the SDK must still be disconnected, so the disconnect sits in a `finally` block. JUnit makes a new instance of the class for each test method, so the property never carries a controller from one case to the next.

For the second case I do not want to copy the whole body, since the connecting, the opening of the screen and the checks on the result are the same for both. I turn the body into `createWith`, which takes the ids to pick, and leave two short test methods that call it. The existing method name stays, so the case is still reported under the name it has now. The alternative of ticking both friends in the existing case would lose the check that an unticked friend stays out of the channel, so both cases are needed.

Inside `createWith`, the boxes to click are chosen by their text instead of by a fixed index. This is safe because the assertion just above already requires the texts to be exactly friend-1 and friend-2, in that order. For the pick `"friend-2"` the filter leaves one box, the same one that `users[1]` clicks now. For both ids it leaves both boxes, clicked in row order. The boxes are collected before the first click, so the second click does not depend on another search of the view tree.

The expected members become `setOf("member-1", *picked)`. For the pick friend-2 this is member-1 and friend-2, the same set as the present literal. For both picks it is member-1, friend-1 and friend-2. A screen that kept only the last pick would produce member-1 and friend-2 there, and the comparison would fail. An id misspelt in a call cannot pass quietly either, because no box would be ticked for it while the expected set would still contain it.

No check becomes weaker. The list of offered friends, the comparison of the whole member set and the `isFinishing` assertion now run for both cases instead of one. The read of `channel!!` still relies on the `getChannel` callback having run before the call returns, as the comment above it says, and I leave that as it is because it is a separate question. `SendbirdChat.init` receives an app id built from `System.nanoTime()`, so each case gets its own id, and the users and channels of one case should not show up in the other.

The header comment has to follow, since it says that one box is ticked and that `signOut` only disconnects the SDK. I do not add an assertion on the destroyed state, because it would mostly test Robolectric's controller. What the tests should pin down is the membership: one pick keeps the other friend out, and two picks bring both in.

@@ -1,10 +1,10 @@
 /*
  * Checks the create channel screen end to end in a bare Robolectric activity. The SDK connects
- * three times, ending as member-1. The screen lists the other users as check boxes; one is ticked,
- * and the Compose header's Create node is found and its click action invoked. The channel URL from
- * the started intent is fetched back through the SDK to check the new channel's members, and the
- * screen must be finishing. signOut only disconnects the SDK; the activity is never destroyed
- * here.
+ * three times, ending as member-1. The screen lists the other users as check boxes; one or both
+ * are ticked, and the Compose header's Create node is found and its click action invoked. The
+ * channel URL from the started intent is fetched back through the SDK to check the new channel's
+ * members, and the screen must be finishing. signOut destroys the activity, then disconnects the
+ * SDK.
  */
 package com.belvarex.wwchat
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The group chat's create channel screen (the chat UI kit's create channel screen as the app's
@@ -45,8 +46,22 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Holds the activity of the running case, so that signOut can destroy it. */
+    private lateinit var screen: ActivityController<AppCompatActivity>
+
+    /**
+     * Takes the activity down while member-1 is still connected, then disconnects. A case that
+     * fails before its activity is up has only the SDK to disconnect.
+     */
     @After
-    fun signOut() = SendbirdChat.disconnect(null)
+    fun signOut() {
+        try {
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            SendbirdChat.disconnect(null)
+        }
+    }
 
     /**
      * Collects every CheckBox under view depth first, in child order, so the list follows the
@@ -58,8 +73,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHeadersCreateMakesAChannelOfThePickedUsersAndOpensIt() {
+    /**
+     * Opens the screen as member-1, ticks the users in picked and invokes the header's Create, then
+     * checks that the channel of exactly those users and member-1 opens.
+     */
+    private fun createWith(vararg picked: String) {
         SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
         SendbirdChat.connect("friend-1", null)
         SendbirdChat.connect("friend-2", null)
@@ -67,7 +85,8 @@
         // friends, yet member-1 ends up in the channel.
         SendbirdChat.connect("member-1", null)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = screen.get()
         val fragment = WWChatCreateChannelFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         wakeComposeDispatcher()
@@ -76,8 +95,8 @@
         val users = boxes(fragment.requireView())
         // Only the two friends, in this order; member-1 is not offered.
         assertEquals(listOf("friend-1", "friend-2"), users.map { it.text.toString() })
-        // users[1] is friend-2, and friend-1 stays unticked.
-        users[1].performClick()
+        // A friend who is not in picked stays unticked.
+        users.filter { it.text.toString() in picked }.forEach { it.performClick() }
         // create holds the node's click action, so it can run after the wait ends.
         lateinit var create: () -> Unit
         waitFor("the header's Create") {
@@ -93,10 +112,21 @@
         // channel is set in the callback and read with !! below, so the callback must have run
         // before getChannel returns.
         GroupChannel.getChannel(opened.getStringExtra(BaseModuleFragment.KEY_CHANNEL_URL)!!) { c, _ -> channel = c }
-        // The channel holds the ticked friend and the current user; the unticked friend-1 is
-        // absent.
-        assertEquals(setOf("member-1", "friend-2"), channel!!.members.map { it.userId }.toSet())
+        // The channel holds the ticked friends and the current user, and nobody else.
+        assertEquals(setOf("member-1", *picked), channel!!.members.map { it.userId }.toSet())
         // Opening the channel also finishes the create screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theHeadersCreateMakesAChannelOfThePickedUsersAndOpensIt() {
+        // friend-1 is offered but not picked, so it must be absent from the channel.
+        createWith("friend-2")
+    }
+
+    @Test
+    fun everyPickedUserJoinsTheNewChannel() {
+        // A screen that kept only the last pick would leave friend-1 out.
+        createWith("friend-1", "friend-2")
+    }
 }
